The error test for the ringtone service passes for the wrong reasons. The "live stream" case points at a port where nothing listens, so a service that happily downloaded streams would still fail and still broadcast ERROR. The "missing track" case uses a folder that does not exist either, so it cannot tell a missing name from a missing folder. Each failing case should fail only for its own fault. The tests should also cover a remote file the server cannot deliver, and show that a failed attempt leaves an earlier default sound untouched.

The test drives the service exactly as the screens do: `setSound` packs an `AudioItem`, a folder and a `RingtoneManager` type into the intent, runs the service's queued work, and delivers the local broadcasts. The error test, `liveStreamOrMissingStorageOrTrackIsAnError`, makes three calls. One uses a STREAM item at "http://127.0.0.1/stream", one uses an ASSET named "missing.wav" in folder "tones", and one uses the valid tone_a.ogg asset after storage is set to MEDIA_REMOVED. It then expects three ERROR actions and no alarm default.

The weakness is that the first two cases have more than one way to fail, and the test cannot tell them apart. Take "http://127.0.0.1/stream". It carries no port, so it means port 80 on the loopback address, and nothing the test sets up listens there. Today a service that refuses streams outright broadcasts ERROR. A service that wrongly treats a stream like a FILE and tries to download it also broadcasts ERROR, because the connection is refused. The broadcasts list is the same in both cases, so the assertion that is meant to pin stream rejection pins nothing.

The missing-asset case has the same shape. The item is "missing.wav" with folder "tones". The bundled assets the other tests read live under "Audio548929/playlist_29", so "tones" is probably not an asset folder at all. The call fails whether the service resolves the name correctly or builds the asset path wrongly. The comment claims the case is "an asset that does not exist", but a folder that does not exist masks it.

The storage case is already sound. The asset and folder are the ones the first test proves good, so only the storage state can sink it.

For the stream case, I want a URL that would succeed if it were fetched. The remote-file test already shows how: a `com.sun.net.httpserver.HttpServer` on a free loopback port serving the tone_a.ogg bytes. If the stream case points at such a server, a service that downloads streams gets real audio, stores it and broadcasts RINGTONE_SET. The ERROR list then breaks. I also want a direct statement that the server saw no request at all. A handler that bumps an `AtomicInteger` gives that count, and the test asserts it is 0 after the call. Compare the two versions. Today a fetching service on the old URL produces ERROR and the test passes. With the new lines, the same service produces RINGTONE_SET, the hit count is 1, and the test fails with the message "stream requests".

Since the same server setup is now needed three or four times, I pull it into a small helper. It takes a path, a status, a body and the counter, and returns the started server. A second helper builds the URL from the server's port and a path. The remote-file test switches to these helpers. Its server still serves the ogg bytes at "/music/song.wav" with status 200, so its behaviour is unchanged. The comment about the .wav path stays next to the helper call. It also gains a check that the counter is above zero, which states outright that the bytes came over the network. I keep that check at "more than zero" rather than "exactly one". The test has no business forbidding a retry or a probing request, only requiring that a download happened.

For an empty body, the helper passes -1 as the response length. That is how this server API is told that no body follows. Writing zero bytes to the closed-length stream afterwards is harmless. This matters for the new 404 case.

For the missing-asset case, I keep the name "missing.wav" and change the folder to "Audio548929/playlist_29", which really holds tone_a.ogg. The service probably joins folder and name to open the asset. In that case only the name is now wrong, and a service that mishandled the folder no longer gets a free pass. The ERROR still comes, because no such file is bundled there. The comment says so.

The error test has to declare `throws Exception`, because reading the asset bytes for the stream server and creating the server can both throw checked exceptions. The other tests already declare it.

Two gaps remain that sit on the same line of thought. The first is a remote FILE that the server cannot deliver. Nothing covers a download that reaches the server but gets no file back. A server answering 404 at "/music/gone.wav" should lead to one ERROR broadcast and no notification default. The counter must be above zero, so that the failure is provably a failed fetch and not a connection problem. The HTTP stack on the service side most likely throws on a 404 when the body is read, and the service must turn that into ERROR rather than storing an empty file as the sound.

The second gap is about state that already exists. The error test only proves that failures do not create a default where there was none, because it starts from an empty alarm setting and asserts null. It says nothing about a failure that wipes out or replaces a good default, which is the case a user would notice. A new test sets tone_a.ogg as the alarm, records the resulting URI and checks it is not null. It then runs a missing-asset attempt and a removed-storage attempt. Afterwards the URI must be equal to the recorded one, its row and bytes must still match the asset through `defaultSound`, and the broadcasts must read RINGTONE_SET, ERROR, ERROR in that order. Storage is set back to mounted before the check reads the stored sound. That way the read itself does not depend on how the content resolver treats a removed volume.

`defaultSound` itself has a small weakness that these new failure paths make more likely to bite. It passes the result of `getActualDefaultRingtoneUri` straight into a query. When a default is unexpectedly missing, the failure is a null pointer deep inside the content resolver rather than a clear assertion. I add an `assertNotNull` with the type in the message right after the lookup. The remaining checks on relative path, the three flags and the bytes stay as they are.

Nothing here changes what passes today for a correct service. The three original error cases still expect three ERRORs and a null alarm default, and the first test is untouched. The remote test still expects exactly one RINGTONE_SET and the same bytes. Every check only gets sharper. The imports grow by `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` and `OutputStream` stay in use inside the helper. Every server is stopped in a finally block, so a failing call does not leak a bound port into the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -94,10 +96,31 @@
         }
     }
 
+    /** Serves body with the given status at path on a free local port and counts every request. */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** The default sound of the type: its bytes, and its media-store row's folder and type flags. */
     private byte[] defaultSound(int type, String folder, String flag) throws Exception {
         // The current default for the type must point at the row the service inserted.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // Fail with the type in the message rather than with a null URI inside the query below.
+        assertNotNull("no default sound for type " + type, sound);
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         // Column 0 is the relative path and columns 1 to 3 are the flags, hence the i + 1 offset
@@ -142,18 +165,12 @@
     @Test
     public void remoteFileIsFetchedAndSet() throws Exception {
         byte[] song = asset("Audio548929/playlist_29/tone_a.ogg");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         // The served bytes are the ogg asset despite the .wav path. Only the bytes are compared
         // afterwards.
-        server.createContext("/music/song.wav", exchange -> {
-            exchange.sendResponseHeaders(200, song.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(song);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/music/song.wav", 200, song, hits);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/song.wav";
+            String url = url(server, "/music/song.wav");
             // The item is a FILE whose URL points at the local server, so the service must
             // download it before storing it.
             setSound(new AudioItem(url, "Song", "", AudioItem.TrackType.FILE), "tones",
@@ -161,6 +178,7 @@
         } finally {
             server.stop(0);
         }
+        assertTrue("the file was never fetched", hits.get() > 0);
 
         assertArrayEquals(song, defaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
@@ -168,12 +186,22 @@
     }
 
     @Test
-    public void liveStreamOrMissingStorageOrTrackIsAnError() {
+    public void liveStreamOrMissingStorageOrTrackIsAnError() throws Exception {
         // There are three failing cases: a live stream, an asset that does not exist, and a valid
-        // asset once storage has been removed.
-        setSound(new AudioItem("http://127.0.0.1/stream", "Radio", "", AudioItem.TrackType.STREAM), "tones",
-                RingtoneManager.TYPE_ALARM);
-        setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), "tones",
+        // asset once storage has been removed. Each is built so that only its own fault can fail it.
+        // The stream is served by a live local server with real audio, so fetching it would work.
+        // A stream must be refused without a single request.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/stream", 200, asset("Audio548929/playlist_29/tone_a.ogg"), hits);
+        try {
+            setSound(new AudioItem(url(server, "/stream"), "Radio", "", AudioItem.TrackType.STREAM), "tones",
+                    RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("stream requests", 0, hits.get());
+        // The missing track sits in the folder that holds tone_a.ogg, so only its name is wrong.
+        setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), "Audio548929/playlist_29",
                 RingtoneManager.TYPE_ALARM);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         setSound(new AudioItem("tone_a.ogg", "Tone A", "", AudioItem.TrackType.ASSET), "Audio548929/playlist_29",
@@ -184,4 +212,45 @@
         // None of the three attempts may leave an alarm default behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failedFetchOfRemoteFileIsAnError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The server answers but has no such file, so the download itself fails.
+        HttpServer server = serve("/music/gone.wav", 404, new byte[0], hits);
+        try {
+            setSound(new AudioItem(url(server, "/music/gone.wav"), "Gone", "", AudioItem.TrackType.FILE), "tones",
+                    RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue("the file was never requested", hits.get() > 0);
+        assertEquals(List.of("com.prisalix.SetRingtoneService.ERROR"), broadcasts);
+        // The error reply must not become the notification sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedAttemptKeepsThePreviousDefault() throws Exception {
+        setSound(new AudioItem("tone_a.ogg", "Tone A", "", AudioItem.TrackType.ASSET), "Audio548929/playlist_29",
+                RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+
+        // A missing track and then removed storage must both fail without touching that default.
+        setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), "Audio548929/playlist_29",
+                RingtoneManager.TYPE_ALARM);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        setSound(new AudioItem("tone_a.ogg", "Tone A", "", AudioItem.TrackType.ASSET), "Audio548929/playlist_29",
+                RingtoneManager.TYPE_ALARM);
+        // Storage comes back before the check reads the stored sound.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(asset("Audio548929/playlist_29/tone_a.ogg"), defaultSound(RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(List.of("com.prisalix.SetRingtoneService.RINGTONE_SET", "com.prisalix.SetRingtoneService.ERROR",
+                "com.prisalix.SetRingtoneService.ERROR"), broadcasts);
+    }
 }
